In the combo editor, tapping an item's trigger mode or its delay opens the matching editor, but tapping the same spot again just runs the opening steps again. Users expect a second tap to put away what the first one opened. A repeat tap on the same item should return to the key or gamepad board with that item still selected. Taps on a different item should keep switching as they do now.

Both `onModeClick` and `onDelayClick` run unconditionally. Each one logs, calls `setSelectedSubComboIndex(holder)`, puts the holder into its mode or delay state and sets `mKeyBoardVisible` to false. Nothing asks whether the editor for that item is already open, so a second tap on the same label repeats the opening steps and the user probably sees no change. The user has to find some other way back to the board, although the label just used is the most natural place to tap.

I want the second tap to behave as a toggle, so the handlers need to recognise a repeat. Three facts together identify it: `mKeyBoardVisible` is false, the editor view in question is `VISIBLE`, and `getSelectedSubCombo()` is the very control that was tapped. I could store the last opened control in a new field, but the presenter already holds the selection, and its mode and delay changes act on that selection. A separate field could drift from it, for example if a key arrives from elsewhere and the selection moves. The comparison uses `!==`, because two steps of a combo can be the same key with the same settings and must still count as different items.

Take item A selected, with the picker visible and `mKeyBoardVisible` false. Today another mode tap on A selects it again, calls `setModeState()` and leaves `mKeyBoardVisible` false. With the check in place, `closeEditorIfOpenFor` selects A, calls `showBoard()`, hides the picker and the delay input, and returns true, so `onModeClick` stops there. If the tap lands on item B instead, the selected control is A, the function returns false, and the handler carries on as it does now. The delay label works the same way, with `mComboInput` as the view being tested.

Each handler passes only its own view. Tapping the delay of A while the mode picker is open for A therefore still moves to the delay input, since `mComboInput` is not the visible editor at that point. A null `gameControl` never closes anything, and that guard matters because a null selection would otherwise match it. If an editor is not on screen yet when the second tap arrives, the tap counts as an opening one. I still call `setSelectedSubComboIndex(holder)` when closing, so that the holder leaves its mode or delay look; that this call refreshes the look still has to be checked on the presenter side.

The identity comparison relies on the adapter handing over the same control object that the presenter returns as selected, which is probably so. If it ever is not, the result is simply today's behaviour. Tests should pin down a repeat tap on each label, a tap on another item's label, a move from mode to delay on one item, and two equal but separate controls. The comment above the selection call also needs adjusting, because selecting the item is no longer the first thing `onModeClick` may do.

@@ -236,10 +236,35 @@
      * action.
      */
     private val mFigComboAction = object : FigComboEditAdapter.OnFigComboItemAction {
+        /**
+         * Closes the given editor view and goes back to the board when it is already open for the
+         * tapped item. Returns false, changing nothing, when the tap should open the editor.
+         */
+        private fun closeEditorIfOpenFor(holder: FigComboEditAdapter.FigComboEditHolder,
+                                         gameControl: CGClientGameControl?, editor: View?): Boolean {
+            if (null == gameControl || mKeyBoardVisible || editor?.visibility != View.VISIBLE) {
+                return false
+            }
+            // Compared by identity, because a combo can hold several steps with equal content.
+            if (mPresenter.getSelectedSubCombo() !== gameControl) {
+                return false
+            }
+            // The item stays selected, but no longer in its mode or delay state.
+            mPresenter.setSelectedSubComboIndex(holder)
+            showBoard()
+            controlChooseModeLayout(false)
+            controlDelayLayout(false)
+            return true
+        }
+
         override fun onModeClick(holder: FigComboEditAdapter.FigComboEditHolder, gameControl: CGClientGameControl?) {
             FigLogManager.debug(TAG, "onModeClick $gameControl")
-            // Every callback first makes the tapped item the selected one, because the presenter's
-            // later edits (mode, delay, added keys) act on that selection.
+            // A second tap on the same item's mode puts the picker away again.
+            if (closeEditorIfOpenFor(holder, gameControl, mChooseModeLayout)) {
+                return
+            }
+            // Before anything is opened, the tapped item becomes the selected one, because the
+            // presenter's later edits (mode, delay, added keys) act on that selection.
             mPresenter.setSelectedSubComboIndex(holder)
             holder.setModeState()
             mKeyBoardVisible = false
@@ -292,6 +317,10 @@
 
         override fun onDelayClick(holder: FigComboEditAdapter.FigComboEditHolder, gameControl: CGClientGameControl?, nextControl: CGClientGameControl?) {
             FigLogManager.debug(TAG, "onDelayClick $gameControl")
+            // A second tap on the same item's delay puts the input away again.
+            if (closeEditorIfOpenFor(holder, gameControl, mComboInput)) {
+                return
+            }
             mPresenter.setSelectedSubComboIndex(holder)
             holder.setDelaySelected()
             mKeyBoardVisible = false
